The match tests check too little per ball and can poison each other. The board is read only on the first two balls, wickets are not shown on it, the stumping check looks only at the final total, the over chart is tried for a single over, and nothing checks that newMatch clears a match abandoned on the over chart. Worse, if any check in the sound test fails while sound is off, the shared game stays silent for every later test. The tests should pin down each ball and always leave sound on.

Every test here drives one static game through Phone, and the class comment says outright that each test relies on newMatch to clear the score before it bowls. Nothing checks that promise. Each test that bowls calls newMatch first and then asserts on totals such as runs, wkts or overs. So a newMatch that left wickets or overs behind would surface only as an odd failure in whichever test ran next, depending on run order. I want one test that sets up a messy match on purpose and then checks that newMatch really clears it.

The match I pick is bowl(4, 0) for a wicket, then bowl(0, 2), which the in-match menu test shows gives 3 runs. Then the same jump as the over test, game.balls = 5, and a bye with bowl(0, 0). That leaves phase 6, one wicket, 4 runs and one over, sitting on the chart with 0 never pressed. After newMatch(0) I expect phase 2 and zero for runs, wkts, extras, balls, overs, ocnt and endz. I also bowl one more bye and read "1 / 0|Overs: 0.1|", so the ball count really restarts and is not just hidden.

The endz check is the one I infer rather than read. The innings test needs endz to move from nothing to 1 and then to 2, so it is probably reset per match, but that still has to be confirmed against the game. I do not assert on oruns there, because I cannot tell whether the chart array is meant to be wiped.

The sound test has a real ordering hazard. It switches sound off through the menu, bowls, and only then, in straight-line code, selects item 4 again to switch it back on. Suppose the "Sound OFF|" check or the miss and out start count fails. JUnit leaves the method at that assertion and sound stays off in the shared game. Any later test that depends on sound then fails for a reason that has nothing to do with it. Another way to fix this is to set game.sound directly in a cleanup method. I would rather restore sound the same way the test already does, through phone.menu(), selectno 4, FIRE and a tick. That goes through whatever the game does when the setting changes. So the body from the "Sound ON|" check through the silent bowl moves into a try, and the finally runs that menu sequence whenever game.sound is not 0.

The finally only acts when sound is actually off. If the very first "Sound ON|" check fails because sound was already off, the finally still turns it on. If the try succeeds, sound is off at that point, so the finally always runs. The menu is then on screen, and I can add a check that it reads "Sound ON|" again, mirroring how "Sound OFF|" is read after the first toggle. The existing assertEquals(0, game.sound) and the audible bowl with one miss start and one out start stay after the block, unchanged.

The first test reads the board for a stroke and a bye but never says that the 2 runs off the bat are not extras. I add extras 0 and wkts 0 after bowl(2, 1). I also extend it with the same delivery the edge test uses for byes, bowl(1, 2) with no glove move. The comment there says the gloves are "back at the start" after a delivery, so this should again go for 3 byes. The total becomes 6, extras 4 (the earlier 1 plus 3), balls 3, and the board reads "6 / 0|Overs: 0.3|". That puts two kinds of extras and one stroke together on one board, rather than one of each in separate tests.

The over test stops as soon as 0 is pressed. Today it shows that oruns[1] is 4 and ocnt is 0 after the first over, but not what the board says afterwards, and not where a second over's runs go. I read "4 / 0|Overs: 1.0|" after the chart closes, which is the completed-overs-and-balls format from the first test with one over done. Then I jump to ball 5 again and bowl one more bye. I expect phase 6, overs 2, balls 0, total runs 5, oruns[2] of 1, and oruns[1] still 4. After pressing 0, the board should read "5 / 0|Overs: 2.0|". Keeping oruns[1] at 4 is the point: the second over writes its own slot and does not overwrite or add to the first.

A related gap is an over that ends on a wicket rather than on runs. I add a separate test: newMatch(0), balls jumped to 5, then bowl(4, 0). I expect one wicket, phase 6 with the "Press '0' To Continue|" prompt, overs 1, balls 0, and oruns[1] of 0 because nothing was scored in that over. After 0, the board should read "0 / 1|Overs: 1.0|". Here a wicket counts as a legal ball and still closes the over; the current tests never pin that down.

The bowled test checks wkts, runs and extras but not the ball or the board. I add balls 1 and "0 / 1|Overs: 0.1|", so the runs / wickets half of the board is read with a wicket on it for the first time.

The edge test treats the catch as a final total. After finish I also want extras still 0, balls 1 and the board "0 / 1|Overs: 0.1|". After the missed edge, with 3 byes and wickets still 1, I want balls 2 and "3 / 1|Overs: 0.2|".

The stumping test loops over lines 0, 3, 6 and 7 with their glove offsets and checks only that three wickets and no runs result at the end. That total would also pass if, say, line 7 stumped and line 3 did not, which is exactly the distinction the test name claims. I add a parallel array of expected wickets after each ball, {1, 2, 3, 3}. Inside the loop, after finish, I assert the wickets for that line, runs still 0 and balls equal to i + 1. The messages name the line so a failure points at the delivery. Under the present code a failing line 3 with a stumping on line 7 would still read 3 wickets at the end. With the per-ball check it fails on the second ball with "wickets after line 3". I also assert extras 0 at the end, since a stumping attempt that turns into byes would otherwise go unnoticed.

In the innings test I add wkts 10 next to the "All Out!|" check. endz 1 alone does not say the tenth wicket was actually counted.

I leave the pause and in-match menu tests alone. What Exit does on the pause menu is not something these tests can observe without knowing more of the game, and guessing at it would only add a fragile check. The class comment gains a sentence about the two new guarantees: newMatch clearing a match left on the chart with a wicket down, and the sound test always restoring sound. No existing assertion is dropped or loosened; every change adds checks or guards the shared state.

@@ -2,7 +2,8 @@
  * Plays matches through Phone, one ball at a time with every roll rigged, and checks runs, extras,
  * overs, wickets, the innings end, sound, the in-match menu and pausing. Phone and game are
  * static, so every test shares one game and its settings, and each test relies on newMatch to
- * clear the score before it bowls.
+ * clear the score before it bowls. One test checks that newMatch really does clear a match left
+ * on the over chart with a wicket down, and the sound test turns sound back on even when it fails.
  */
 import static org.junit.Assert.*;
 
@@ -31,13 +32,25 @@
         phone.bowl(2, 1);
         assertEquals(2, game.runs);
         assertEquals(1, game.balls);
+        // Runs off the bat are not extras, and no wicket falls.
+        assertEquals(0, game.extras);
+        assertEquals(0, game.wkts);
         // The board reads runs / wickets, then overs as completed overs and balls.
         assertTrue(phone.screen().contains("2 / 0|Overs: 0.1|"));
         // Line 0 with the gloves back at the start misses them: a bye.
         phone.bowl(0, 0);
         assertEquals(3, game.runs);
         assertEquals(1, game.extras);
+        assertEquals(2, game.balls);
         assertTrue(phone.screen().contains("3 / 0|Overs: 0.2|"));
+        // Line 1 with stroke 2 and the gloves back at the start is an edge that beats them:
+        // 3 more byes, so the total is 6 of which 4 are extras.
+        phone.bowl(1, 2);
+        assertEquals(6, game.runs);
+        assertEquals(4, game.extras);
+        assertEquals(0, game.wkts);
+        assertEquals(3, game.balls);
+        assertTrue(phone.screen().contains("6 / 0|Overs: 0.3|"));
     }
 
     @Test
@@ -58,6 +71,39 @@
         phone.press(Canvas.KEY_NUM0);
         assertEquals(2, game.phase);
         assertEquals(0, game.ocnt);
+        // The board after the chart shows one completed over and no balls of the next.
+        assertTrue(phone.screen().contains("4 / 0|Overs: 1.0|"));
+
+        // A second over of a single bye keeps its own total at index 2 and leaves index 1 alone.
+        game.balls = 5;
+        phone.bowl(0, 0);
+        assertEquals(6, game.phase);
+        assertEquals(2, game.overs);
+        assertEquals(0, game.balls);
+        assertEquals(5, game.runs);
+        assertEquals(1, game.oruns[2]);
+        assertEquals(4, game.oruns[1]);
+        phone.press(Canvas.KEY_NUM0);
+        assertEquals(2, game.phase);
+        assertEquals(0, game.ocnt);
+        assertTrue(phone.screen().contains("5 / 0|Overs: 2.0|"));
+    }
+
+    @Test
+    public void aWicketOnTheSixthBallEndsTheOverWithNothingCharted() throws Exception {
+        phone.newMatch(0);
+        // The last ball of the first over is bowled: the wicket still counts as the sixth ball.
+        game.balls = 5;
+        phone.bowl(4, 0);
+        assertEquals(1, game.wkts);
+        assertEquals(6, game.phase);
+        assertEquals(1, game.overs);
+        assertEquals(0, game.balls);
+        assertEquals(0, game.oruns[1]);
+        assertTrue(phone.screen().contains("Press '0' To Continue|"));
+        phone.press(Canvas.KEY_NUM0);
+        assertEquals(2, game.phase);
+        assertTrue(phone.screen().contains("0 / 1|Overs: 1.0|"));
     }
 
     @Test
@@ -67,6 +113,9 @@
         assertEquals(1, game.wkts);
         assertEquals(0, game.runs);
         assertEquals(0, game.extras);
+        // The wicket uses up the ball and shows on the board.
+        assertEquals(1, game.balls);
+        assertTrue(phone.screen().contains("0 / 1|Overs: 0.1|"));
     }
 
     @Test
@@ -83,12 +132,18 @@
         phone.finish();
         assertEquals(1, game.wkts);
         assertEquals(0, game.runs);
+        // A catch adds nothing to the extras and uses up the ball.
+        assertEquals(0, game.extras);
+        assertEquals(1, game.balls);
+        assertTrue(phone.screen().contains("0 / 1|Overs: 0.1|"));
         // The same delivery again, with no glove move first, ends as 3 byes, all counted as
         // extras, and the wickets stay at 1.
         phone.bowl(1, 2);
         assertEquals(1, game.wkts);
         assertEquals(3, game.runs);
         assertEquals(3, game.extras);
+        assertEquals(2, game.balls);
+        assertTrue(phone.screen().contains("3 / 1|Overs: 0.2|"));
     }
 
     @Test
@@ -98,6 +153,8 @@
         // three end in a stumping, and none gives runs.
         int[] lines = {0, 3, 6, 7};
         int[] gloves = {-10, -14, -12, 0};
+        // Wickets after each ball, so a stumping on the wrong line cannot hide behind the total.
+        int[] wickets = {1, 2, 3, 3};
         for (int i = 0; i < lines.length; i++) {
             phone.gloves(gloves[i]);
             phone.start(lines[i], 0);
@@ -107,9 +164,13 @@
             // FIRE once the ball has reached the gloves tries the stumping.
             phone.press(Canvas.FIRE);
             phone.finish();
+            assertEquals("wickets after line " + lines[i], wickets[i], game.wkts);
+            assertEquals("runs after line " + lines[i], 0, game.runs);
+            assertEquals(i + 1, game.balls);
         }
         assertEquals(3, game.wkts);
         assertEquals(0, game.runs);
+        assertEquals(0, game.extras);
     }
 
     @Test
@@ -121,6 +182,7 @@
         phone.bowl(4, 0);
         assertEquals(1, game.endz);
         assertTrue(phone.screen().contains("All Out!|"));
+        assertEquals(10, game.wkts);
 
         // The bye on the last ball of the tenth over ends the innings by overs: endz 2, and that
         // over's 1 run stored at index 10.
@@ -148,22 +210,27 @@
             phone.press(Canvas.RIGHT);
             phone.ticks(2);
         }
+        try {
+            assertTrue(phone.screen().contains("Sound ON|"));
+            phone.press(Canvas.FIRE);
+            phone.tick();
+            assertTrue(phone.screen().contains("Sound OFF|"));
+            phone.newMatch(0);
+            phone.bowl(4, 0);
+            assertEquals(1, game.wkts);
+            assertEquals(0, miss.starts + out.starts);
+        } finally {
+            if (game.sound != 0) {
+                // Item 4 again, selected directly, turns sound back on, so the shared game is
+                // not left silent for later tests even when a check above fails.
+                phone.menu();
+                game.selectno = 4;
+                phone.press(Canvas.FIRE);
+                phone.tick();
+            }
+        }
+        assertEquals(0, game.sound);
         assertTrue(phone.screen().contains("Sound ON|"));
-        phone.press(Canvas.FIRE);
-        phone.tick();
-        assertTrue(phone.screen().contains("Sound OFF|"));
-        phone.newMatch(0);
-        phone.bowl(4, 0);
-        assertEquals(1, game.wkts);
-        assertEquals(0, miss.starts + out.starts);
-
-        phone.menu();
-        // Item 4 again, selected directly, turns sound back on, so the shared game is not left
-        // silent for later tests.
-        game.selectno = 4;
-        phone.press(Canvas.FIRE);
-        phone.tick();
-        assertEquals(0, game.sound);
         phone.newMatch(0);
         phone.bowl(4, 0);
         // With sound 0 a bowled ball starts the miss sound and the out sound once each.
@@ -275,4 +342,32 @@
         assertSame(mover, game.mover);
     }
 
+    @Test
+    public void newMatchClearsAMatchLeftOnTheOverChartWithAWicketDown() throws Exception {
+        phone.newMatch(0);
+        phone.bowl(4, 0);
+        phone.bowl(0, 2);
+        game.balls = 5;
+        phone.bowl(0, 0);
+        // One wicket, 4 runs and a finished over, left on the chart without pressing 0.
+        assertEquals(6, game.phase);
+        assertEquals(1, game.wkts);
+        assertEquals(4, game.runs);
+        assertEquals(1, game.overs);
+
+        phone.newMatch(0);
+        assertEquals(2, game.phase);
+        assertEquals(0, game.runs);
+        assertEquals(0, game.wkts);
+        assertEquals(0, game.extras);
+        assertEquals(0, game.balls);
+        assertEquals(0, game.overs);
+        assertEquals(0, game.ocnt);
+        assertEquals(0, game.endz);
+        // The first ball of the new match is counted as the first ball again.
+        phone.bowl(0, 0);
+        assertEquals(1, game.runs);
+        assertTrue(phone.screen().contains("1 / 0|Overs: 0.1|"));
+    }
+
 }
